The incremental turnover reads only take a lower id bound, so a batch has no fixed end. If an order is still open while newer orders are already paid, and the stored last order id moves past it, that order is never counted once it is paid. The count and per-date reads can also disagree when an order is paid between calls. Turnover batches should cover a closed id range that no later payment can change, with a way to find the safe end of the range, and each batch should report its amount.

The turnover reads at the end of the DAO are getDatesAfter, getOrderIdsAfter, getFirstOrderAfter, getLastOrderAfter and countOrdersAfter. They all share one filter: cancelled = 0, total = pnAmount, id > :lastOrderId, a given priceListId and isOnline = 0. The only bound on the ids is the lower one. Whatever is paid above lastOrderId at the moment of the call is included.

That is fine as long as orders are paid in id order, but in this DAO they are not. orderPaid copies total into pnAmount for any id at any time. payUnpaidOrder clears pnListAmount on orders that may be older than others already paid. An order with a low id can therefore still be open while higher ids are already paid.

Take ids 1 to 6 with lastOrderId 2, where order 4 is open and the rest are paid. countOrdersAfter(2, p) counts orders 3, 5 and 6, so it returns 3, and getOrderIdsAfter lists the same three. The uploader then probably advances its stored id to the newest order. getLastOrderIdAllPriceLists would hand it 6, because it is max(id) over all non-online orders, paid or not. When order 4 is paid later, id > 6 excludes it for good, and its turnover is lost.

There is a second weakness in the same reads. One upload calls several of them in turn: the dates, then ids, first and last times per date, then probably the count. If any order above lastOrderId is paid between those calls, the later reads see a row the earlier ones did not. The sum of getOrderIdsAfter sizes then no longer equals countOrdersAfter, which the comment on countOrdersAfter promises.

Both problems have the same fix: give a batch an upper end that lies below every order that can still change. Any order above lastOrderId that is not cancelled, not online and whose total still differs from pnAmount could later satisfy total = pnAmount. The batch has to stop just below the lowest such id. If there is none, it can run to the largest non-online id. Every order in the range (lastOrderId, bound] is then settled. It is paid, cancelled, online or in no batch at all, and reading the range again gives the same rows. The next batch starts from bound. An order that blocked the range is inside the next one once it is paid, so nothing is skipped or counted twice.

I compute that bound in SQL as getTurnoverUpperBound(lastOrderId). The inner select takes min(id) - 1 over the blocking orders with id > :lastOrderId. IFNULL falls back to IFNULL(max(id), 0) over non-online orders. The outer scalar max(:lastOrderId, …) keeps the result from dropping below lastOrderId. In the example, with lastOrderId 2 and order 4 open, the bound is 3, and the bounded count over (2, 3] is 1. Once order 4 is paid, the bound becomes 6 and the range (3, 6] holds orders 4, 5 and 6. That is four orders over the two batches, with none missing. On an empty table with lastOrderId 0, both selects give null or 0 and the result is 0.

I consider blocking orders only above lastOrderId. An order below it that is still open was already passed by the old unbounded reads. Letting it hold the bound would freeze the turnover forever without recovering it. For the same reason the outer max is needed: the fallback max(id) could be smaller than a lastOrderId that came from elsewhere, such as the terminal's stored orderId.

The blocking test uses cancelled = 0 and isOnline = 0, like the turnover filter itself. An order with any other cancelled value or with isOnline set can never be counted, so it must not hold anything back. I deliberately leave pnListAmount out of the test. An order whose total equals pnListAmount but not pnAmount counts as neither open nor paid in the header's terms, yet orderPaid can still turn it into a paid one. It has to block. Testing only total != pnAmount covers it.

The bound is computed over all price lists, not per list. The stored last id is probably a single value per terminal, since getLastOrderId reads one orderId from the active terminal. A per-list bound would need per-list watermarks or would overlap between lists. The cost is that one open order in any list holds back the batches of every list until it is settled. I state that in the comment. I also add getOrdersHoldingTurnover, so a screen or log can name the orders that keep the bound down.

A different approach would be to change the existing five reads to take the upper bound directly. Callers of the current signatures would then break, and the rule is that they keep working. So the bounded forms are overloads with an extra long upToOrderId after lastOrderId. The DAO already overloads get, orderCount and getFirstOrderAt, and Room accepts that. The unbounded reads stay character for character, with the same results as today. A call such as getDatesAfter(id, 5) still resolves to the two-argument form, because the new one takes three arguments.

A closed range is only useful to an uploader if it can also report what the range is worth. Nothing in the turnover group returns an amount, only dates, ids, counts and times. I therefore add sumOrdersAfter over the same bounded filter, once per date and once without the date. Each wraps SUM in IFNULL(…, 0), so an empty range returns 0 rather than a null. The per-date sums over the dates from the bounded getDatesAfter then add up to the undated one, just as the counts do.

Comments have to follow. The header now describes the bounded range and what the bound guarantees. The comment on getLastOrderIdAllPriceLists warns that it is paid-or-not and unsafe as a turnover watermark. Each bounded overload gets a short comment tying it to its unbounded twin and to the bound. The ';' suffix of getFirstOrderAfter and getLastOrderAfter stays in the bounded forms, because the upload splits on it.

Tests should pin down several cases. The ids 1 to 6 example should give bound 3 and a bounded count of 1 before order 4 is paid, then bound 6 and count 3 over (3, 6] after it. An open online order and an open order with cancelled = 1 must not lower the bound. An open order with id at or below lastOrderId must not either. An order with total equal to pnListAmount but not pnAmount must lower it. An empty table must return lastOrderId. The bounded per-date counts and sums must add up to the undated ones. The unbounded reads must return what they return now.

@@ -5,7 +5,10 @@
  * cancelled != 1 or = 0 and isOnline = 0, and synced separates orders already marked by updateSync
  * from the rest. Chronological order uses the text date || ' ' || time, so stored dates and times
  * must sort correctly as text. The incremental turnover reads take a lastOrderId and consider only
- * ids above it.
+ * ids above it. Their bounded forms also take an upToOrderId and consider only ids in
+ * (lastOrderId, upToOrderId]; getTurnoverUpperBound gives the largest upToOrderId below which no
+ * order can still become paid, so a batch read with that bound holds every order it will ever
+ * hold, and the next batch starting from it neither skips nor repeats an order.
  */
 package com.bribeza.famulus.database.dao;
 
@@ -331,11 +334,36 @@
     long getLastOrderId();
 
     /**
-     * Largest id among non-online orders of every price list.
+     * Largest id among non-online orders of every price list, paid or not. As a lastOrderId for
+     * the turnover reads it can pass over orders that are still open and become paid later; use
+     * getTurnoverUpperBound for that.
      */
     @Query("Select max(id) from orders where isOnline = 0")
     long getLastOrderIdAllPriceLists();
 
+    /**
+     * The largest id a turnover batch starting after lastOrderId can safely end at: one below the
+     * lowest order above lastOrderId that is neither cancelled nor online and whose total still
+     * differs from pnAmount, or, when there is no such order, the largest non-online id. Every
+     * order in (lastOrderId, result] is then settled, so reading that range again later gives the
+     * same rows. The result is never below lastOrderId; equal to it means the batch is empty.
+     * The test covers every price list, so one open order holds back the batches of all lists.
+     */
+    @Query("SELECT max(:lastOrderId, IFNULL(" +
+            "(SELECT min(id) - 1 FROM orders WHERE cancelled = 0 AND total != pnAmount " +
+            "AND isOnline = 0 AND id > :lastOrderId), " +
+            "(SELECT IFNULL(max(id), 0) FROM orders WHERE isOnline = 0)))")
+    long getTurnoverUpperBound(long lastOrderId);
+
+    /**
+     * Ids above lastOrderId that keep getTurnoverUpperBound below the newest order: not cancelled,
+     * not online, total still different from pnAmount. Lowest first, so the first id is one above
+     * the bound whenever the list is not empty.
+     */
+    @Query("SELECT id FROM orders WHERE cancelled = 0 AND total != pnAmount " +
+            "AND isOnline = 0 AND id > :lastOrderId ORDER BY id")
+    List<Long> getOrdersHoldingTurnover(long lastOrderId);
+
     @Query("UPDATE orders SET status = :status WHERE id = :orderId")
     void updateStatus(long orderId, int status);
 
@@ -363,27 +391,89 @@
     List<String> getDatesAfter(long lastOrderId, int priceListId);
 
     /**
+     * getDatesAfter limited to ids up to upToOrderId as well. Each date can be passed to the
+     * bounded getOrderIdsAfter, getFirstOrderAfter, getLastOrderAfter and sumOrdersAfter with the
+     * same lastOrderId and upToOrderId.
+     */
+    @Query("SELECT date FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0 GROUP BY date ORDER BY date")
+    List<String> getDatesAfter(long lastOrderId, long upToOrderId, int priceListId);
+
+    /**
      * Same filter as getDatesAfter, narrowed to one date, in id order.
      */
     @Query("SELECT id FROM orders WHERE cancelled = 0 AND total = pnAmount AND id > :lastOrderId AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY id")
     List<Long> getOrderIdsAfter(long lastOrderId, int priceListId, String date);
 
     /**
+     * getOrderIdsAfter limited to ids up to upToOrderId as well, in id order.
+     */
+    @Query("SELECT id FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY id")
+    List<Long> getOrderIdsAfter(long lastOrderId, long upToOrderId, int priceListId, String date);
+
+    /**
      * Returns "date time;", the form the turnover upload splits on ';'.
      */
     @Query("SELECT date || ' ' || time || ';' FROM orders WHERE cancelled = 0 AND total = pnAmount AND id > :lastOrderId AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY time LIMIT 1")
     String getFirstOrderAfter(long lastOrderId, int priceListId, String date);
 
     /**
+     * getFirstOrderAfter limited to ids up to upToOrderId as well; same "date time;" form.
+     */
+    @Query("SELECT date || ' ' || time || ';' FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY time LIMIT 1")
+    String getFirstOrderAfter(long lastOrderId, long upToOrderId, int priceListId, String date);
+
+    /**
      * Like getFirstOrderAfter, but takes the latest time of that date.
      */
     @Query("SELECT date || ' ' || time || ';' FROM orders WHERE cancelled = 0 AND total = pnAmount AND id > :lastOrderId AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY time DESC LIMIT 1")
     String getLastOrderAfter(long lastOrderId, int priceListId, String date);
 
     /**
+     * getLastOrderAfter limited to ids up to upToOrderId as well; same "date time;" form.
+     */
+    @Query("SELECT date || ' ' || time || ';' FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0 AND date = :date ORDER BY time DESC LIMIT 1")
+    String getLastOrderAfter(long lastOrderId, long upToOrderId, int priceListId, String date);
+
+    /**
      * Same filter without the date, so it equals the sum of getOrderIdsAfter sizes over every date
      * from getDatesAfter.
      */
     @Query("SELECT count(*) FROM orders WHERE cancelled = 0 AND total = pnAmount AND id > :lastOrderId AND priceListId = :priceListId AND isOnline = 0")
     int countOrdersAfter(long lastOrderId, int priceListId);
+
+    /**
+     * countOrdersAfter limited to ids up to upToOrderId as well. With an upToOrderId from
+     * getTurnoverUpperBound it stays equal to the sum of the bounded getOrderIdsAfter sizes over
+     * the bounded getDatesAfter, however many orders are paid between the calls.
+     */
+    @Query("SELECT count(*) FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0")
+    int countOrdersAfter(long lastOrderId, long upToOrderId, int priceListId);
+
+    /**
+     * Sum of total over the orders the bounded getOrderIdsAfter returns for that date; 0 when
+     * there are none.
+     */
+    @Query("SELECT IFNULL(SUM(total), 0) FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0 AND date = :date")
+    double sumOrdersAfter(long lastOrderId, long upToOrderId, int priceListId, String date);
+
+    /**
+     * Sum of total over the orders the bounded countOrdersAfter counts, so it equals the per-date
+     * sums over every date from the bounded getDatesAfter; 0 when there are none.
+     */
+    @Query("SELECT IFNULL(SUM(total), 0) FROM orders WHERE cancelled = 0 AND total = pnAmount " +
+            "AND id > :lastOrderId AND id <= :upToOrderId " +
+            "AND priceListId = :priceListId AND isOnline = 0")
+    double sumOrdersAfter(long lastOrderId, long upToOrderId, int priceListId);
 }
